The photo list request class spells out its paging rules in several places. The first page is written as a bare 1 in the field, in the refresh and in the position arithmetic, and the data key is typed once for the lookup and again for posting. Jumping to a position also wraps its work in error handling that can never fire. Please simplify it so that each rule is stated once and a change to paging or to the key cannot be half made. Callers must notice nothing: same pages, same page size, same key, same handling of failures.

The class turns three public calls into one kind of request. requestPhotos builds a QPaiGetSyncPhotoListReq from the current pageNo and posts it, refreshPhotos sets pageNo to 1 first, and requestPhotosAt works out pageNo from an item position first. So there is already one sending method and two ways of choosing a page. What is untidy is how the choosing is written down, not the overall shape.

The number 1 carries the same meaning in three places: the initial value of pageNo, the assignment in refreshPhotos, and the leading term of 1 + position / this.pageSize. Nothing ties them together. Someone who alters how pages are counted has to find all three, and missing one gives a refresh that disagrees with a jump to position 0. The page size is better off, since it has a name, but it is an instance field holding a fixed value, so every helper carries its own copy of something that never varies.

The data key has a similar problem. getDataKey returns "QPaiGetSyncPhotoListReq", and requestPhotos passes the same text to postRequest as a second literal. SyncPhotoListListener schedules its retries with getDataKey(), so if the two literals ever drifted apart, the first post and its retries would use different names. I want requestPhotos to ask getDataKey() as well. The method is final in a final class, so the value passed is exactly the one passed today.

The error handling in requestPhotosAt is the third piece. Its try block holds an integer division by 24, an assignment to an int field and a call to requestPhotos. The division cannot throw, because the divisor is a non-zero constant, and the assignment cannot throw either. requestPhotos has its own catch for Exception, as the comment inside the outer catch already admits. The outer block therefore only makes a two-step method look risky, and I can drop it without changing which failures are swallowed.

For the paging itself, I give the first page and the page size names as static constants and put the arithmetic in one small private method that maps a position to a page. requestPhotosAt then stores the result in pageNo and calls requestPhotos. refreshPhotos becomes a jump to position 0, which is what a refresh means in this class. After that, only the starting value of pageNo and the mapping method mention the first page, and both use the same constant.

I considered a private method that takes an album and a page, stores the page and sends, with all three public methods going through it. It looks more symmetrical, but requestPhotos would then read pageNo and write the same value back. The listener adds step to pageNo after a successful reply, probably on a callback whose thread I would have to check. A redundant write could overwrite such an increment, whereas today requestPhotos only reads the field. Keeping it as a pure reader avoids that new hazard, so I let the two choosing methods do the writing, as they do now.

A constant for the data key would also work, but getDataKey already exists as the named source of that text and the retries use it. A second name for the same thing would add a layer without removing a question. I put a short comment on getDataKey to say that posting and retrying both depend on it, so that nobody sees it as a value only the superclass cares about.

Some worked values confirm that the arithmetic is untouched. For position 50 the present expression gives 1 + 50 / 24, which is 1 + 2, so page 3; the mapping method computes FIRST_PAGE + 50 / PAGE_SIZE, which is again 3. Positions 23 and 24 give pages 1 and 2 both ways. A refresh today assigns 1 directly; afterwards it goes through position 0, and 1 + 0 / 24 is also 1.

The edges deserve the same care. CloudsPhotoViewActivity passes its adapter's photo count as the position, so an empty adapter asks for position 0 and gets page 1, and a count of 48 asks for page 3. A negative position such as -30 gives page 0 today, because integer division truncates towards zero, and it still does. I leave that alone: rejecting or clamping it would be a behaviour change that this tidy-up has no business making.

Order matters in one respect. Today pageNo is set before the request is built, and it stays set even if building or posting fails. Both choosing methods still assign before calling requestPhotos, so a failed jump leaves pageNo at the requested page just as it does now. The request object is still built inside the remaining try block, so a failure while gathering the request head or the uin is caught in the same place as before.

The comments need to follow the code. The header describes refreshPhotos as starting at page 1 on its own and quotes 24 as a number; I reword it so that it names the constant and describes a refresh as a jump to position 0. The explanation of the integer division moves to the mapping method, where the arithmetic now lives. The field names step and pageNo stay, since they are package-visible and the listener works with pageNo. The page size field is private, so replacing it with a constant affects nobody else.

If tests are written for this, they should pin the page and page size carried by the request: 1 and 24 after refreshPhotos, including after an earlier jump to a later page, and pages 1, 2 and 3 for positions 23, 24 and 50. One more check should confirm that requestPhotos leaves pageNo untouched, and another that the key given to postRequest equals getDataKey(). Those few cases cover everything the simplification could plausibly disturb.

@@ -1,9 +1,9 @@
 /*
- * Requests the synced photos of one album, 24 per page, for the current uin. SyncPhotoListListener
- * adds step to pageNo after each successful reply. refreshPhotos starts at page 1 and
- * requestPhotos continues from the current page. requestPhotosAt jumps to the page that holds a
- * given item position. The album object is sent with every request, so callers must pass the same
- * album to stay on one list.
+ * Requests the synced photos of one album, PAGE_SIZE per page, for the current uin.
+ * SyncPhotoListListener adds step to pageNo after each successful reply. requestPhotos builds and
+ * posts the request for the current page. requestPhotosAt first jumps to the page that holds a
+ * given item position, and refreshPhotos does the same for position 0. The album object is sent
+ * with every request, so callers must pass the same album to stay on one list.
  */
 package com.tencent.qqphoto.helper.request;
 
@@ -20,13 +20,20 @@
 
 public final class SyncPhotoListHelper extends PhotoRequest
 {
+  /**
+   * Pages are counted from 1, item positions from 0.
+   */
+  private static final int FIRST_PAGE = 1;
+  /**
+   * Number of photos asked for with each request.
+   */
+  private static final int PAGE_SIZE = 24;
   private final String label = "拉取同步的图片列表";
   /**
    * Added to pageNo by the listener on success only.
    */
   int step = 1;
-  int pageNo = 1;
-  private final int pageSize = 24;
+  int pageNo = FIRST_PAGE;
   private final BusinessActionListener listener = new SyncPhotoListListener(this);
 
   public SyncPhotoListHelper(Context context, RequestCallback callback)
@@ -41,6 +48,10 @@
     return this.pendingRequest;
   }
 
+  /**
+   * Names the request data. requestPhotos posts under this key and SyncPhotoListListener schedules
+   * its retries with it.
+   */
   @Override
   public final String getDataKey()
   {
@@ -67,18 +78,17 @@
 
   public final void refreshPhotos(TSyncAlbumInfo album)
   {
-    this.pageNo = 1;
-    requestPhotos(album);
+    // Position 0 is always on the first page.
+    requestPhotosAt(album, 0);
   }
 
   public final void requestPhotos(TSyncAlbumInfo album)
   {
     try
     {
-      // pageNo is read at call time, after any change made by refreshPhotos or requestPhotosAt.
-      this.pendingRequest = new QPaiGetSyncPhotoListReq(SuiPaiApplication.getRequestHead(), SuiPaiApplication.uin, album, this.pageNo, this.pageSize);
-      postRequest("QPaiGetSyncPhotoListReq");
-      return;
+      // pageNo is only read here, at call time. requestPhotosAt and the listener change it.
+      this.pendingRequest = new QPaiGetSyncPhotoListReq(SuiPaiApplication.getRequestHead(), SuiPaiApplication.uin, album, this.pageNo, PAGE_SIZE);
+      postRequest(getDataKey());
     }
     catch (Exception e)
     {
@@ -88,18 +98,18 @@
 
   public final void requestPhotosAt(TSyncAlbumInfo album, int position)
   {
-    try
-    {
-      // Integer division picks the page, counting positions from 0: position 50 gives 50/24 = 2,
-      // so page 3 (items 48 to 71). Position 23 gives page 1 and position 24 gives page 2.
-      this.pageNo = (1 + position / this.pageSize);
-      requestPhotos(album);
-      return;
-    }
-    catch (Exception e)
-    {
-      // requestPhotos already catches its own failures.
-      e.printStackTrace();
-    }
+    // requestPhotos catches its own failures.
+    this.pageNo = pageHolding(position);
+    requestPhotos(album);
+  }
+
+  /**
+   * Returns the page that holds the item at the given position.
+   */
+  private static int pageHolding(int position)
+  {
+    // Integer division picks the page, counting positions from 0: position 50 gives 50/24 = 2,
+    // so page 3 (items 48 to 71). Position 23 gives page 1 and position 24 gives page 2.
+    return FIRST_PAGE + position / PAGE_SIZE;
   }
 }
